The service only ever searches for MediaRenderer and MediaServer devices, and that pair is written out twice in the binder, so an app built on it cannot look for any other device type. Devices that announce themselves unasked, such as routers or printers, still land in the device handler and trigger an add broadcast, so receivers have to sort them out again. A subclass should be able to choose which device types are searched for. As an option that is off by default, it should also be able to keep every other device out of the handler and its broadcasts.

Today the Binder's research() and search() each build two UDADeviceTypeHeader searches inline, one for DMR_TYPE and one for DMS_TYPE. The list of types lives only in those four call lines. A subclass such as MainService, which already extends HsUpnpService and overrides onCreate, onDestroy and broadcastDeviceUpdate, has no hook to change it. The only way out for a client is search(UpnpHeader), and that bypasses research()'s clearing and is not used on network change. The router hook calls mBinder.research(), so the hardcoded pair is also what runs after every network type change.

The second gap is in HsRegistryListener. remoteDeviceAdded and localDeviceAdded go straight to deviceAdded, which wraps the device, checks contains, adds it to mDeviceHandler and broadcasts ACTION_UPNP_DEVICE_ADD. Nothing looks at the device type. The registry receives every SSDP alive notification on the network, not only answers to our searches, so a gateway advertising InternetGatewayDevice gets added and broadcast just like a renderer. Receivers that registered with getDeviceUpdateIntentFilter then look the key up in the handler and find a device they cannot use.

I want one source of truth for the types: a protected getSearchDeviceTypes() on the service that returns a List of UDADeviceType. By default it holds new UDADeviceType(DMR_TYPE) followed by new UDADeviceType(DMS_TYPE). That is the same order and the same constructor the binder uses now, so the headers sent stay identical. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate the default list, and building it fresh each call keeps it free of shared state. It needs the ArrayList, Collections and List imports. I return UDADeviceType rather than the general DeviceType because the binder builds each UDADeviceTypeHeader from a UDADeviceType. Keeping that header means a default instance sends exactly the searches it sends today.

Inside the Binder a small protected searchDeviceTypes() loops over that list and calls getControlPoint().search(new UDADeviceTypeHeader(type)) for each entry. research() keeps its two clearing calls, mDeviceHandler.removeAllRemote() and getRegistry().removeAllRemoteDevices(), then calls searchDeviceTypes(). search() just calls searchDeviceTypes(). Its comment about the contains check in deviceAdded stays true. The research comment speaks of "the two searches", and that no longer holds for an override, so it becomes one search per search type. The javadoc above DMR_TYPE claims those constants are the types used by the binder; it now says they are the defaults of getSearchDeviceTypes.

For the filtering I considered just dropping non-matching devices always. That changes what existing apps receive, because today every registry device reaches the handler, and some receiver may rely on that. So the filter is an option, off by default. It is a volatile boolean field with public setDeviceTypeFilterEnabled and isDeviceTypeFilterEnabled on the service. It is volatile because registry listener callbacks come from jUPnP's own threads while a subclass would set the flag from onCreate on the main thread. I keep it off the Binder because the Binder implements HsUpnpHandler, which is defined elsewhere, and I do not want to widen that interface for this. A subclass like MainService can simply call the setter after super.onCreate().

The decision lives in a protected isHandledDeviceType(Device<?, ?, ?>). With the flag off it returns true at once, so behaviour is unchanged. With the flag on it walks getSearchDeviceTypes() and accepts the device if device.findDevices(type) has any entries. I use findDevices rather than comparing getType() directly because many media devices expose the renderer or server as an embedded device under a root of another type. findDevices searches the device itself and its embedded devices. Its match is probably jUPnP's implementsVersion, so a MediaRenderer:2 root satisfies the version-1 search type; that still has to be checked against the library. Making the method protected lets a subclass apply its own rule without touching the search list.

In deviceAdded the check comes before the HsDevice is built. A rejected device returns with a debug log naming its type and never reaches the handler or the add broadcast. The contains check and everything after it stay as they are.

deviceRemoved needs more care. Today it removes and broadcasts unconditionally, even when the key was never held. With the filter on, broadcasting removes for devices we never announced would be noise. So when isHandledDeviceType rejects the device and mDeviceHandler.contains(hsDevice) is false, it returns early. If the handler does hold it, the normal remove and broadcast still run. That covers a device added before the filter was switched on, whose removal must still reach receivers, or the handler would keep a stale entry. With the filter off the early return can never trigger, since isHandledDeviceType is true, so the "sent even if the key was not held" behaviour stays; I reword the comment to say it applies while the filter is off.

Take a gateway whose root type is urn:schemas-upnp-org:device:InternetGatewayDevice:1 and that contains no media devices. Under the present lines remoteDeviceAdded adds it to mDeviceHandler and broadcasts ACTION_UPNP_DEVICE_ADD with its UDN. When it leaves, ACTION_UPNP_DEVICE_REMOVE goes out. Under the new lines with the filter off, exactly the same happens. With the filter on, neither findDevices call finds anything, so deviceAdded returns before the handler is touched, and its later removal returns early because the handler does not hold it. No broadcast is sent either way.

Take a TV whose root device is a MediaRenderer. With the filter on, findDevices for MediaRenderer returns at least the root, so it is added and broadcast exactly as today. If a subclass overrides getSearchDeviceTypes to return only MediaServer, research() sends a single UDADeviceTypeHeader search for MediaServer. With the filter on, that TV would then be skipped.

Turning the filter on at runtime does not purge devices already in the handler. I think that is acceptable, because the next research(), including the one on network type change, clears remote devices and refills them through the filter. Local devices are filtered the same way, since localDeviceAdded also goes through deviceAdded. The HsRegistryListener javadoc says add and remove are handled for remote and local alike. I extend it to say both now pass through isHandledDeviceType.

Callers are unaffected. MainActivity still registers with getDeviceUpdateIntentFilter. MainService's overrides keep their signatures. The tests that cast onBind(null) to HsUpnpHandler still get the same Binder with the same interface. No broadcast action, extra name or key format changes.

A test should pin down three things. With defaults, search() issues exactly two searches, MediaRenderer then MediaServer. An override of getSearchDeviceTypes changes what research() sends. With the filter enabled, a non-media device is neither added nor broadcast on add or remove, while a media device and a previously held non-media device still are.

@@ -31,6 +31,10 @@
 import org.jupnp.registry.RegistryListener;
 import org.jupnp.transport.RouterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HsUpnpService extends AndroidUpnpServiceImpl {
 
 
@@ -54,7 +58,8 @@
 
 
     /**
-     * Device types used in the discovery searches made by the binder.
+     * Device types that getSearchDeviceTypes returns by default, and so the types used in the
+     * discovery searches made by the binder unless a subclass overrides that method.
      */
     public static final String DMR_TYPE = "MediaRenderer";
 
@@ -72,6 +77,12 @@
      * One handler shared by the binder, the registry listener and the network-change hook.
      */
     protected HsDeviceHandler mDeviceHandler = new HsDeviceHandlerImpl();
+
+    /**
+     * When true, only devices that are or embed one of the search types reach the handler and
+     * the add broadcast. Off by default, so every registry device is handled as before.
+     */
+    private volatile boolean mDeviceTypeFilterEnabled = false;
 
     private WifiManager.WifiLock mWifiLock;
     private WifiManager.MulticastLock multiCastLock;
@@ -89,21 +100,29 @@
 
         @Override
         public void research() {
-            // Remote devices are dropped from the handler and then from the registry; the two
-            // searches that follow refill both as devices answer.
+            // Remote devices are dropped from the handler and then from the registry; the
+            // searches that follow, one per search type, refill both as devices answer.
             mDeviceHandler.removeAllRemote();
             getRegistry().removeAllRemoteDevices();
 
-            getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMR_TYPE)));
-            getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMS_TYPE)));
+            searchDeviceTypes();
         }
 
         @Override
         public void search() {
             // Searches without clearing anything; devices the handler already holds are skipped by
             // the contains check in deviceAdded.
-            getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMR_TYPE)));
-            getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMS_TYPE)));
+            searchDeviceTypes();
+        }
+
+        /**
+         * Sends one device type search for each entry of getSearchDeviceTypes, in list order.
+         */
+        protected void searchDeviceTypes() {
+            List<UDADeviceType> types = getSearchDeviceTypes();
+            for (UDADeviceType type : types) {
+                getControlPoint().search(new UDADeviceTypeHeader(type));
+            }
         }
 
         @Override
@@ -128,6 +147,46 @@
         filter.addAction(ACTION_UPNP_DEVICE_ADD);
         filter.addAction(ACTION_UPNP_DEVICE_REMOVE);
         return filter;
+    }
+
+    /**
+     * Device types the binder searches for in search() and research(), in the order the searches
+     * are sent, and the types the device type filter accepts. Subclasses may override this to
+     * look for other devices; the default is MediaRenderer then MediaServer, version 1.
+     */
+    protected List<UDADeviceType> getSearchDeviceTypes() {
+        List<UDADeviceType> types = new ArrayList<>();
+        types.add(new UDADeviceType(DMR_TYPE));
+        types.add(new UDADeviceType(DMS_TYPE));
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Turns the device type filter on or off. The setting applies to registry adds and removes
+     * from then on; devices the handler already holds stay until removed or until research().
+     */
+    public void setDeviceTypeFilterEnabled(boolean enabled) {
+        mDeviceTypeFilterEnabled = enabled;
+    }
+
+    public boolean isDeviceTypeFilterEnabled() {
+        return mDeviceTypeFilterEnabled;
+    }
+
+    /**
+     * Accepts every device while the filter is off. With the filter on, accepts a device only if
+     * it, or one of its embedded devices, matches one of getSearchDeviceTypes.
+     */
+    protected boolean isHandledDeviceType(Device<?, ?, ?> device) {
+        if (!mDeviceTypeFilterEnabled) {
+            return true;
+        }
+        for (UDADeviceType type : getSearchDeviceTypes()) {
+            if (device.findDevices(type).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -227,7 +286,8 @@
 
     /**
      * Handles only add and remove callbacks, for remote and local devices alike; discovery start
-     * and failure, updates and shutdown do nothing.
+     * and failure, updates and shutdown do nothing. Adds and removes both pass through
+     * isHandledDeviceType, which accepts every device unless the device type filter is on.
      */
     protected class HsRegistryListener implements RegistryListener {
 
@@ -277,6 +337,13 @@
         }
 
         public void deviceAdded(Device<?, ?, ?> device) {
+
+            // With the device type filter on, devices that neither are nor embed a search type
+            // are left out of the handler and get no add broadcast.
+            if (!isHandledDeviceType(device)) {
+                Log.d(TAG, "UPnP device skipped by type filter: " + device.getType());
+                return;
+            }
 
             HsDevice hsDevice = new HsDevice(device);
             // A repeat add of a known key returns here, so a device already held does not trigger
@@ -292,8 +359,14 @@
 
         public void deviceRemoved(Device<?, ?, ?> device) {
             // A new wrapper around the same device has the same UDN key, so it removes the stored
-            // entry; the remove broadcast is sent even if the key was not held.
+            // entry; while the filter is off, the remove broadcast is sent even if the key was
+            // not held.
             HsDevice hsDevice = new HsDevice(device);
+            // A device the filter rejects and the handler does not hold was never announced, so
+            // it gets no remove broadcast; one added before the filter was turned on still does.
+            if (!isHandledDeviceType(device) && !mDeviceHandler.contains(hsDevice)) {
+                return;
+            }
             mDeviceHandler.remove(hsDevice);
             Log.d(TAG, "UPnP device remove key is: " + hsDevice.getKey()+ "name is: " +hsDevice.getName());
             broadcastDeviceUpdate(ACTION_UPNP_DEVICE_REMOVE, hsDevice);
